For a SelectionInfo that wraps an IndexMap, the indexed accessors do not respect the selection. itemAt and startIndexAt take any index and add it to a base. A negative index, or one at or beyond the selection length, quietly returns a neighbouring entry of the map. It only fails when it runs off the end of the array. Reversed bases also report a negative selectionLength, which callers cannot use as a count. Indices outside the selection should fail with a clear error, and a reversed selection should count as empty rather than negative.

The IndexMap shape of SelectionInfo reuses two fields as base indices. itemAt(i) returns items[prevOffset + i], startIndexAt(i) returns startIndices[endOffset + i], and selectionLength() returns prevOffset - endOffset. The comments on itemAt and selectionLength say this plainly. An index past the array throws ArrayIndexOutOfBoundsException, and reversed bases give a negative length. So the object does know how long its selection is, but neither accessor checks against that length. The only check is the one the JVM makes on the array itself.

That leaves a real gap. Take prevOffset 10 and endOffset 4, so selectionLength() is 6. itemAt(6) reads items[16], and startIndexAt(6) reads startIndices[10]. Both are entries that belong to whatever lies after this selection in the map, and neither call complains. itemAt(-1) reads items[9], which is just as wrong and just as silent. A caller that walks one step too far, or starts one step too early, gets plausible-looking data instead of an error. With a flat shared array, that kind of mistake surfaces far from its cause.

The negative length is the second half of the same problem. With prevOffset 4 and endOffset 10, selectionLength() returns -6 today. A loop of the form "for i below selectionLength()" runs zero times, which happens to be harmless. But anything that uses the value as a size, such as allocating a buffer or comparing it against a count, has to handle a case that makes no sense as a length. startIndexAt(0) on such an object still happily reads startIndices[10]. I think the coherent reading is that reversed bases describe an empty selection. So selectionLength() should return 0 there, and then every index is out of range.

The fix is a small private check shared by both accessors. It computes selectionLength() and throws IndexOutOfBoundsException when i is negative or not below that length. The message names the index and the length. itemAt and startIndexAt call it before touching the arrays and otherwise keep their bases exactly as they are. itemAt still reads from prevOffset onward, and startIndexAt still reads from endOffset onward. I am deliberately not changing which base each accessor uses. That mapping is what current callers rely on, and the task concerns the bound, not the layout.

I considered clamping the index instead of throwing, or returning null for itemAt out of range. Clamping would turn an off-by-one into a silently repeated entry, which is worse than today. Null would make itemAt and startIndexAt behave differently, because startIndexAt returns an int and has no natural sentinel. Throwing IndexOutOfBoundsException matches the exception type the accessors already produce for the array case. ArrayIndexOutOfBoundsException is a subclass of it, so callers that already catch the wider type see no new kind of failure.

selectionLength() keeps its documented example: prevOffset 10 and endOffset 4 still give 6. Only the reversed case changes, from a negative number to 0. Its comment currently promises a negative length for reversed bases, and that sentence becomes false, so I rewrite it to say reversed bases give 0. The itemAt comment also needs updating. It currently implies that only running past the array throws, and now an index outside the selection throws first. The comment that says startIndexAt(0) returns the entry at endOffset stays true whenever the selection is non-empty, but I add that the index must be below the selection length.

One edge case deserves care. The IndexMap constructor never assigns endOffset or prevOffset, so both start at 0 and a freshly built object has length 0. Under the new rule, every accessor call on such an object throws until a caller sets the bases. That is consistent with the object describing an empty selection, and the fields are public, so callers presumably assign them before reading. Still, it is a visible difference from today, where itemAt(0) on a fresh object returned items[0]. I note it in the comment on that constructor so nobody is surprised. Overflow in prevOffset - endOffset with extreme values is not something real bases hit, so I leave the subtraction as int.

Another point is that the span check does not replace the array check. If the bases and length run past the end of items or startIndices, the array access still throws ArrayIndexOutOfBoundsException as before. The new check only catches indices that the selection itself rules out. The class header comment should say that the accessors accept only indices below the selection length, because it is the one place describing the kind 2 shape as a whole.

Nothing in the text-layout shape changes. anchorAt, compareOffsets and toString do not touch these methods or this rule. OffsetResolver and ClosestIndexLookup use the TextRange side and anchorAt, so what they get stays the same.

A test should pin down several cases, all with prevOffset 10 and endOffset 4. itemAt(0) reads items[10] and startIndexAt(5) reads startIndices[9], as today. itemAt(6), startIndexAt(6), itemAt(-1) and startIndexAt(-1) all throw IndexOutOfBoundsException. With prevOffset 4 and endOffset 10, selectionLength() returns 0 and startIndexAt(0) throws. A selection whose span runs past the array still throws ArrayIndexOutOfBoundsException at the array access.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder with three shapes chosen by constructor. Kind 0 keeps start, end and previous
  * offsets together with a TextLayoutResult. Kind 1 is empty. Kind 2 wraps an IndexMap and reuses
- * endOffset and prevOffset as base indices into its arrays.
+ * endOffset and prevOffset as base indices into its arrays. The selection length of kind 2 is the
+ * distance between the two bases, and its indexed accessors accept only indices from zero up to,
+ * but not including, that length.
  */
 package app.media;
 
@@ -30,6 +32,8 @@
     }
 
     public SelectionInfo(IndexMap indexMap) {
+        // Both bases start at 0, so the selection is empty until a caller assigns endOffset and
+        // prevOffset; the indexed accessors reject every index until then.
         this.kind = 2;
         this.source = indexMap;
     }
@@ -72,20 +76,32 @@
     }
 
     public Object itemAt(int i) {
-        // Items are read from prevOffset onward; an index past the array throws
-        // ArrayIndexOutOfBoundsException.
+        // Items are read from prevOffset onward. An index outside the selection length throws
+        // IndexOutOfBoundsException instead of reading a neighbouring entry; a selection that
+        // runs past the array still throws ArrayIndexOutOfBoundsException.
+        checkSelectionIndex(i);
         return ((IndexMap) this.source).items[this.prevOffset + i];
     }
 
     public int selectionLength() {
-        // Counts the span between the two bases: prevOffset 10 and endOffset 4 give 6, and
-        // reversed bases give a negative length.
-        return this.prevOffset - this.endOffset;
+        // Counts the span between the two bases: prevOffset 10 and endOffset 4 give 6. Reversed
+        // bases describe an empty selection and give 0 rather than a negative length.
+        int length = this.prevOffset - this.endOffset;
+        return length > 0 ? length : 0;
     }
 
     public int startIndexAt(int i) {
         // Indices are read from endOffset onward, so startIndexAt(0) returns the entry at
-        // endOffset.
+        // endOffset. The index must be below the selection length, otherwise this throws
+        // IndexOutOfBoundsException.
+        checkSelectionIndex(i);
         return ((IndexMap) this.source).startIndices[this.endOffset + i];
     }
+
+    private void checkSelectionIndex(int i) {
+        int length = selectionLength();
+        if (i < 0 || i >= length) {
+            throw new IndexOutOfBoundsException("Index " + i + " outside selection of length " + length);
+        }
+    }
 }
